Schema migrations can be registered with addMigration, grouped by start version with end versions kept sorted, but there is no way to ask which migrations take a database from one version to another. Every caller would have to walk the raw map and its nested TreeMaps by hand and repeat the casts. What is wanted is a lookup that, given a current and a target version, returns the migrations to run in order. It should prefer the biggest step that does not overshoot, work for downgrades as well as upgrades, and report clearly when no chain exists.

Today addMigration is the only member of the migration group. It boxes the start version, gets or creates a TreeMap under that key in entries, and puts the migration under its end version, logging a warning under the ROOM tag when it replaces an existing one. The data is stored carefully: end versions are sorted, so the TreeMap is ready for ordered lookups. Nothing reads it back, though. The structure exists only to be queried, yet the class offers no way to query it.

What a caller needs is a path. Given a database at version 1 and a schema at version 3, it has to know whether to run 1→3 directly or 1→2 then 2→3, and whether any route exists at all. I am adding a public findMigrationPath(int startVersion, int endVersion) that returns a List of SchemaMigration in execution order. It returns null when the registered migrations cannot connect the two versions. Equal versions give an empty list, meaning nothing to do, which is different from null, meaning impossible. Because that difference matters to callers, the javadoc states it.

The search is greedy. At each version I look in that version's TreeMap. For an upgrade I take the largest end version that is above the current one and not above the target. For a downgrade I take the smallest end version that is below the current one and not below the target, which is the biggest step down. The sorted TreeMap makes this cheap. For an upgrade I iterate descendingKeySet and stop at the first key that fits. For a downgrade I iterate keySet in ascending order and stop at the first fit. This is the reason the end versions were kept sorted in the first place.

I considered a full breadth-first search over all routes, which could find a path in cases where the greedy choice leads into a dead end. I am not doing that. The greedy choice matches the usual expectation that a direct long migration is preferred over chains of small ones. It also keeps the result deterministic and easy to predict from what was registered. A caller that registers 1→3 means it to be used. A search would need extra bookkeeping, and the file's other methods are all simple, single-pass or two-pass map operations.

The per-step choice goes into a private helper, nextMigration(current, target, upgrade). It keeps the loop in findMigrationPath readable and keeps the cast to TreeMap in one place, matching how addMigration casts the value it reads. The helper returns null when there is no group for the current version or when no key in the group fits. findMigrationPath passes that null straight back to its caller.

Termination needs care, because a migration whose start and end are equal would otherwise loop forever. The conditions are strict on the side of the current version: candidate > current for upgrades and candidate < current for downgrades. So every accepted step moves strictly toward the target. Because the other side is non-strict (candidate <= target or candidate >= target), no step passes the target. The while condition, current < endVersion for upgrades and current > endVersion for downgrades, therefore becomes false after a finite number of steps. When the two versions are equal, upgrade is false and current > endVersion is false immediately, so the loop never runs and the fresh empty list comes back. That is why I need no separate early return.

Here is one example. Register 1→2, 2→3 and 1→3, so entry 1 holds {2, 3} and entry 2 holds {3}. Today the only way to learn what to run for 1 to 3 is to read entries directly. With the new method, findMigrationPath(1, 3) looks at group 1 and walks it descending. 3 fits, since 3 <= 3 and 3 > 1, so the path is [1→3], current becomes 3, and the loop stops. With the same registrations, findMigrationPath(1, 4) takes 1→3 first and then finds no entry for 3, so it returns null. findMigrationPath(3, 1) finds no entry for 3 and also returns null.

A downgrade example: register 3→2, 2→1 and 3→1. For findMigrationPath(3, 1), group 3 holds {1, 2} and is walked ascending. 1 fits, since 1 >= 1 and 1 < 3, so the result is [3→1]. If only 3→2 and 2→1 exist, the same call gives [3→2, 2→1].

The new method follows the same contract as the rest of the class. It only makes sense on an instance used through the migration group, because it casts whatever sits under an Integer key to TreeMap. On an instance used for WorkKey or KClass entries, the lookup by Integer finds nothing and the result is null. It would not throw, because those maps never hold Integer keys. The class header lists which methods belong to which group, so I am adding findMigrationPath next to addMigration there. Otherwise that comment would describe the group incompletely. I am also adding a sentence to the addMigration javadoc noting that the groups it builds are what the lookup walks.

The only import needed is java.util.ArrayList for the result list. Iterator, List and TreeMap are already imported. I keep raw types to match the file: entries is a raw LinkedHashMap, and addMigration treats its values as raw TreeMap. Boxing uses Integer.valueOf, which addMigration already does when it reads the old value for the warning.

Nothing existing changes. addMigration still stores and overrides in the same way and logs the same warning. open, createFactory, removeAll, remove and tokenFor are untouched. The constructor's choice of map kinds has no effect here, because the lookup only calls get. The one case to think about is kind 2, the access-ordered map, where get moves an entry to the end. That is harmless for a migration registry, since nothing depends on the iteration order of the groups.

A test should pin down several behaviours. Equal versions give an empty non-null list. The direct 1→3 is preferred over 1→2, 2→3. A gap gives null rather than a partial path. Downgrades pick the biggest step down. A registered migration whose start equals its end is ignored and does not cause a hang. Each returned migration's startVersion should equal the previous one's endVersion. The first should start at startVersion and the last should end at endVersion.

@@ -2,7 +2,8 @@
  * One class serving several keyed registries over a single LinkedHashMap, where each group of
  * methods reads the map with its own key and value types. open applies String pairs to a new
  * native connection. addInitializer and createFactory keep KClass to InitializerKey, and
- * addMigration keeps start version to a TreeMap of end version to migration. removeAll, remove and
+ * addMigration and findMigrationPath keep start version to a TreeMap of end version to
+ * migration. removeAll, remove and
  * tokenFor keep WorkKey to LedgerSection. An instance must be used through one group only, because
  * each group casts the map's contents to its own types and mixing them fails with
  * ClassCastException.
@@ -25,6 +26,7 @@
 
 import data.migration.SchemaMigration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -131,6 +133,7 @@
     /**
      * Migrations are grouped by start version, and within a group the TreeMap keeps end versions
      * sorted. For example, adding 1→3 and then 1→2 gives entry 1 holding {2, 3}.
+     * findMigrationPath reads these groups to chain steps between two versions.
      */
     public void addMigration(SchemaMigration migration) {
         int start = migration.startVersion;
@@ -151,6 +154,52 @@
         byEnd.put(end, migration);
     }
 
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they must run, or null when the added migrations cannot connect the two versions. Equal
+     * versions give an empty list. At each version an upgrade takes the step with the highest end
+     * version not above endVersion, and a downgrade the step with the lowest end version not below
+     * it, so a direct migration such as 1→3 is preferred over 1→2 followed by 2→3.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList<>();
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        // Every step moves strictly toward endVersion without passing it, so the loop ends.
+        while (upgrade ? current < endVersion : current > endVersion) {
+            SchemaMigration step = nextMigration(current, endVersion, upgrade);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = step.endVersion;
+        }
+        return path;
+    }
+
+    /**
+     * Picks the migration starting at current that gets closest to target without passing it, or
+     * null when no migration starts at current or none of them fits.
+     */
+    private SchemaMigration nextMigration(int current, int target, boolean upgrade) {
+        TreeMap byEnd = (TreeMap) this.entries.get(Integer.valueOf(current));
+        if (byEnd == null) {
+            return null;
+        }
+        // Upgrades look at the highest end versions first, downgrades at the lowest.
+        Iterator it = (upgrade ? byEnd.descendingKeySet() : byEnd.keySet()).iterator();
+        while (it.hasNext()) {
+            int candidate = ((Integer) it.next()).intValue();
+            boolean fits = upgrade
+                    ? candidate <= target && candidate > current
+                    : candidate >= target && candidate < current;
+            if (fits) {
+                return (SchemaMigration) byEnd.get(Integer.valueOf(candidate));
+            }
+        }
+        return null;
+    }
+
     public ViewModelFactory createFactory() {
         // Initializers come out in the map's iteration order. Arrays.copyOf gives the factory its
         // own array.
